Video statistics can only be sent by calling the separate start, 25%, 50%, 75% and end events by hand, so every player has to work out for itself when a quarter of the video has passed. It also has to remember what it already sent, or a quarter gets counted twice or not at all, for example after a seek. We want a simple per-video tracker in the helper. A player feeds it playback position and duration and tells it when the video finishes. It then sends each of these events at most once, in the existing URL format.

Today the helper exposes six public event methods: openApplication, startVideo, startVideo25, startVideo50, startVideo75 and endVideo. Each one builds the same URL from URL, a fresh getIdent(), URL_MID, getPlatform(), an event suffix and the year argument, then hands it to loadUrl, which fires it on its own thread. The only thing that differs between the six bodies is the suffix constant. Deciding when to call which method is left entirely to the caller. The media code probably calls startVideo(id) when playback begins, and the quartile calls would have to be driven from the player's position updates somewhere outside this class.

That is the gap. Turning a stream of position updates into "the 25% mark was passed" needs state: which marks were already reported for this video, and whether the end was already sent. Without that state a position callback that fires several times a second past 25% would send the 25% ping again and again. A seek from 10% straight to 80% would skip the 50% and 75% pings if the caller only checks for an exact crossing. Every player would have to reimplement this bookkeeping, and it belongs next to the events themselves.

I will add a public static nested class, VideoTracker, built with the year value that the event methods already take. It has onProgress(positionMs, durationMs), complete() and reset(). The first onProgress sends the start event. Each quartile is sent once, when the computed percentage reaches it. complete() sends the end event once. reset() clears the state so a replay of the same video is counted again. The methods are synchronized, because position updates and the finish callback may arrive on different threads, and the flags must not let two threads both decide to send the same event.

To let the tracker send events without duplicating the URL assembly a seventh time, I pull the common expression into a private static sendEvent(urlEnd, year). The six public methods become one-line delegations to it, with the same suffix constants. The URL they produce is unchanged, including the example in the startVideo25 comment, where year 5 still ends in "-25/5". Keeping the public methods means existing callers such as the startVideo(id) call compile and behave exactly as before. The tracker is purely additive.

An alternative the code suggests is a single public method taking a percentage and choosing the suffix. That still leaves the "already sent" bookkeeping with the caller, which is the actual problem, so I prefer a small stateful object per video. Another option is keeping a static map from year to progress inside the helper. But the same value may be played twice, and a static map would leak entries and make concurrent players share state. An instance the player owns avoids both.

The thresholds are written as private int constants PERCENT_25, PERCENT_50 and PERCENT_75 next to the suffix constants, so each number sits visibly beside the suffix it pairs with. The tracker stores the highest quartile sent so far in mLastPercentSent. Each check is "percent reached this mark and the last one sent is below it". Because the three checks run in ascending order within one call, a jump over several marks sends every skipped quartile exactly once, in order of the calls. loadUrl still starts a thread per ping, so the requests may reach the server in any order. That is the same as today and I leave it alone.

The percentage is computed in long arithmetic as min(positionMs, durationMs) * 100 / durationMs. Integer division floors it. For a 200000 ms video, a first update at 50000 ms gives exactly 25, so the tracker sends the start event and then the 25% event. A later update at 160000 ms gives 80, which sends the 50% and then the 75% event in the same call. A further update at 190000 ms sends nothing. An update at 49999 ms would give 24 and send no quartile, which matches "reached 25%" read strictly. Clamping the position to the duration keeps a player that overshoots slightly from computing more than 100, though no threshold above 75 exists anyway.

Edge cases in the inputs: a duration of zero or less is what players typically report before the media is prepared. A position of zero or less means nothing has played yet. In both cases onProgress still sends the start event, since playback has begun, but returns before computing a percentage. That also avoids a division by zero. Once the end has been sent, onProgress does nothing, so late position callbacks after completion do not produce stray quartiles. complete() sends the end event once, whether or not progress was reported. This mirrors calling endVideo directly, and a second call is ignored.

reset() clears the start, quartile and end state but keeps the year, so the same tracker can follow a replay. Without it a player that loops a video would have to create a new tracker. Either works, and reset is the cheaper one for the player to use.

Nothing about the request format, the guid cookie, the headers or the threading in loadUrl changes, and getIdent is still called once per event on the thread that triggers it, as the public methods do today. I also update the header comment, which currently describes only the per-event methods. It should now mention that a per-video tracker can turn position reports into the start, quartile and end events, each sent at most once.

A test should pin down the one-shot behaviour by counting which suffixes reach sendEvent, or by intercepting loadUrl. Repeated onProgress calls past 25% yield exactly one 25% event. A single jump from 10% to 80% yields 25, 50 and 75 once each. A zero duration yields only the start event. complete() twice yields one end event. Progress after complete yields nothing. reset() followed by the same sequence yields the full set again.

Callers are unaffected. The six public methods keep their names, signatures and URLs. The new class is opt-in, and the media statistics code can adopt it later in place of its hand-driven calls.

@@ -3,6 +3,8 @@
  * event method builds a URL from the base, a fresh ident, a middle segment, the platform name, an
  * event suffix and the year argument. loadUrl then sends that URL on a new thread with a guid
  * cookie. The guid is fixed for the life of the process, while the ident changes with each second.
+ * A per-video VideoTracker turns playback position reports into the start, quartile and end
+ * events, sending each of them at most once.
  */
 package ru.valvonex.framework.utils;
 
@@ -30,6 +32,10 @@
     public static final String URL_END_75 = "-75/";
     public static final String URL_END_END = "-end/";
 
+    private static final int PERCENT_25 = 25;
+    private static final int PERCENT_50 = 50;
+    private static final int PERCENT_75 = 75;
+
     public static final String URL = "http://www.tns-counter.ru/V13a**examplevideo";
     public static final String URL_MID = "**examplevideo_ru/ru/UTF-8/tmsec=";
 
@@ -51,6 +57,10 @@
         return BaseUtils.isTablet() ? BaseConstants.TNS_TAB_PLATFORM : BaseConstants.TNS_PHONE_PLATFORM;
     }
 
+    private static void sendEvent(String urlEnd, int year) {
+        loadUrl(URL + getIdent() + URL_MID + getPlatform() + urlEnd + year);
+    }
+
     public static String getIdent() {
         String date = getIdentDateFormat().format(new Date());
         String android_id = Settings.Secure.getString(Presenter.getInst().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -61,28 +71,28 @@
     }
 
     public static void openApplication(int year) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_APP + year);
+        sendEvent(URL_END_APP, year);
     }
 
     public static void startVideo(int year) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_START + year);
+        sendEvent(URL_END_START, year);
     }
 
     public static void startVideo25(int year) {
         // Example: year 5 makes the URL end in "-25/5".
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_25 + year);
+        sendEvent(URL_END_25, year);
     }
 
     public static void startVideo50(int year) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_50 + year);
+        sendEvent(URL_END_50, year);
     }
 
     public static void startVideo75(int year) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_75 + year);
+        sendEvent(URL_END_75, year);
     }
 
     public static void endVideo(int year) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_END + year);
+        sendEvent(URL_END_END, year);
     }
 
     public static void loadUrl(final String url) {
@@ -127,4 +137,61 @@
             thread.start();
         }
     }
+
+    /**
+     * Follows the playback of one video and sends its start, 25%, 50%, 75% and end events, each at
+     * most once. Feed it position and duration as playback moves on and call {@link #complete()}
+     * when the video finishes. {@link #reset()} makes a replay count again.
+     */
+    public static class VideoTracker {
+
+        private final int mYear;
+        private boolean mStartSent;
+        private int mLastPercentSent;
+        private boolean mEndSent;
+
+        public VideoTracker(int year) {
+            mYear = year;
+        }
+
+        public synchronized void onProgress(long positionMs, long durationMs) {
+            if (mEndSent) {
+                return;
+            }
+            if (!mStartSent) {
+                mStartSent = true;
+                sendEvent(URL_END_START, mYear);
+            }
+            if (durationMs <= 0 || positionMs <= 0) {
+                return;
+            }
+            long percent = Math.min(positionMs, durationMs) * 100 / durationMs;
+            if (percent >= PERCENT_25 && mLastPercentSent < PERCENT_25) {
+                mLastPercentSent = PERCENT_25;
+                sendEvent(URL_END_25, mYear);
+            }
+            if (percent >= PERCENT_50 && mLastPercentSent < PERCENT_50) {
+                mLastPercentSent = PERCENT_50;
+                sendEvent(URL_END_50, mYear);
+            }
+            if (percent >= PERCENT_75 && mLastPercentSent < PERCENT_75) {
+                mLastPercentSent = PERCENT_75;
+                sendEvent(URL_END_75, mYear);
+            }
+        }
+
+        public synchronized void complete() {
+            if (mEndSent) {
+                return;
+            }
+            mEndSent = true;
+            sendEvent(URL_END_END, mYear);
+        }
+
+        public synchronized void reset() {
+            mStartSent = false;
+            mLastPercentSent = 0;
+            mEndSent = false;
+        }
+    }
 }
